A chapter's startOffset and endOffset are fixed once the chapter is built. The full constructor copies them from start and end, and nothing public can change them afterwards. When a chapter's bounds are moved with setStart or setEnd, its offsets stay at the old values and there is no way to bring them back in line or set them to new positions.

Callers should be able to do three things. They should be able to set both offsets together, and a start offset past the end offset should be rejected. They should be able to re-copy the offsets from the current bounds. They should be able to ask how wide the offset span is.

The bean tracks two pairs of positions. The first pair, start and end, can be changed through setStart and setEnd. The second pair, startOffset and endOffset, gets its values in exactly one place: the full constructor calls realmSet$startOffset(start) and realmSet$endOffset(end) right after storing the bounds. The field comment already says there are no public setters for the offsets and that they keep the values the constructor copied. The constructor's inline comment adds that later setStart or setEnd calls leave them unchanged.

That is a real gap for anything that re-splits or trims chapters. Take a chapter built with start 100 and end 250. Its offsets become 100 and 250. If a caller then calls setStart(120), getStart returns 120 while getStartOffset still returns 100. The offsets cannot be updated through this class at all. The only way to fix them today is to build a new bean, which loses whatever else was changed on the old one. For a managed object it would also mean replacing the database row. A chapter made with the no-arg constructor is worse off: its offsets are the long default of zero and can never be anything else.

I want three small public operations. The first sets both offsets in one call. The second re-copies the offsets from the current start and end, just as the full constructor does. The third reports the width of the offset span. All of them go through the realmSet$ and realmGet$ accessors, like every other public method in the class. That way a proxy subclass that overrides those accessors writes to and reads from the database, and an unmanaged bean uses the plain fields.

I am deliberately not adding separate setStartOffset and setEndOffset setters. With separate setters, a caller moving both offsets past the current end would pass through a state where startOffset is greater than endOffset. Validating each setter alone would then reject a legitimate two-step move. Taking both values in one method lets me check startOffset > endOffset once and throw IllegalArgumentException before anything is stored. A rejected call therefore leaves both offsets untouched. Equal offsets are allowed, because the condition is strictly greater, so an empty span is valid.

I am also not making setStart and setEnd drag the offsets along. The existing comments promise that those setters leave the offsets alone, and callers may rely on that to keep a reading position inside a chapter whose bounds shift. Changing it would silently alter the behaviour of current code. Instead I keep setStart and setEnd exactly as they are. I add a short doc comment to each that points at the re-copy operation for callers who want the offsets to follow.

The re-copy operation does not validate. The constructor does not check start against end either, and this method only mirrors what the constructor does. If I added a check here, a chapter the constructor happily built could fail to reset to its own bounds. The width is simply endOffset minus startOffset. With offsets 100 and 250 it is 150, and it can come out negative only if the offsets were already inverted by the constructor or by resetOffsets.

Two comments become false and need mending. The field comment says the offsets have no public setters, and that is no longer true. I rewrite it to say how the offsets can now be moved and that the full constructor still initialises them from start and end. The constructor's inline comment stays true about setStart and setEnd. I extend it to mention that the offsets can be re-copied later, so a reader is not left thinking the copy is permanent.

Examples with the new lines, using the chapter above. After setStart(120), getStartOffset is still 100, exactly as today. A following resetOffsets makes the offsets 120 and 250, and getOffsetLength returns 130. A call to setOffsets(130, 200) then gives 130 and 200 with a width of 70. A call to setOffsets(300, 200) throws IllegalArgumentException with a message naming both numbers, and the offsets remain 130 and 200. Today none of those transitions is possible: the offsets stay 100 and 250 for the life of the object.

Callers that exist now are unaffected. The no-arg constructor and the full constructor keep their signatures and assignments, so code that builds chapters with new BookChapterBean() still compiles and gets the same object. Code that iterates chapter lists and reads getters sees identical values. toString keeps omitting the offsets, as its comment states, and I leave it that way. Nothing about the stored fields changes, so saved data keeps its shape.

A test should pin down four cases. First, the offsets do not follow setStart or setEnd on their own. Second, resetOffsets copies the current bounds. Third, setOffsets accepts equal values and yields a width of zero. Fourth, an inverted pair throws and leaves the previous offsets in place.

@@ -19,8 +19,10 @@
     private boolean unreadable;
     private String bookId;
     /**
-     * start and end can be changed through setStart and setEnd; startOffset and endOffset have no
-     * public setters and keep the values the full constructor copied from start and end.
+     * start and end can be changed through setStart and setEnd. startOffset and endOffset start out
+     * as the values the full constructor copied from start and end; afterwards they move only
+     * through setOffsets, which sets both together, or resetOffsets, which copies the current start
+     * and end again. Changing start or end never moves the offsets by itself.
      */
     private long start;
     private long end;
@@ -60,7 +62,7 @@
         realmSet$start(start);
         realmSet$end(end);
         // Offsets begin as copies of start and end; later setStart or setEnd calls leave them
-        // unchanged.
+        // unchanged until resetOffsets copies the bounds again.
         realmSet$startOffset(start);
         realmSet$endOffset(end);
         realmSet$index(index);
@@ -75,6 +77,10 @@
         this.index = index;
     }
 
+    /**
+     * Moves the chapter's start. startOffset keeps its value; call resetOffsets afterwards if it
+     * should follow.
+     */
     public void setStart(long start) {
         realmSet$start(start);
     }
@@ -91,6 +97,10 @@
         return realmGet$title();
     }
 
+    /**
+     * Moves the chapter's end. endOffset keeps its value; call resetOffsets afterwards if it should
+     * follow.
+     */
     public void setEnd(long end) {
         realmSet$end(end);
     }
@@ -125,6 +135,38 @@
 
     public long getEndOffset() {
         return realmGet$endOffset();
+    }
+
+    /**
+     * Moves both offsets without touching start and end. The values are checked together, so a
+     * start offset beyond the end offset is never stored; equal offsets are allowed.
+     *
+     * @throws IllegalArgumentException if startOffset is greater than endOffset
+     */
+    public void setOffsets(long startOffset, long endOffset) {
+        if (startOffset > endOffset) {
+            throw new IllegalArgumentException("startOffset " + startOffset
+                    + " is greater than endOffset " + endOffset);
+        }
+        realmSet$startOffset(startOffset);
+        realmSet$endOffset(endOffset);
+    }
+
+    /**
+     * Copies the current start and end into startOffset and endOffset, the same way the full
+     * constructor does. After setStart(120) on a chapter built with start 100 and end 250, the
+     * offsets become 120 and 250.
+     */
+    public void resetOffsets() {
+        realmSet$startOffset(realmGet$start());
+        realmSet$endOffset(realmGet$end());
+    }
+
+    /**
+     * Width of the offset span: with offsets 100 and 250 this is 150.
+     */
+    public long getOffsetLength() {
+        return realmGet$endOffset() - realmGet$startOffset();
     }
 
     @Override
